The role function report shows one column per role with a check mark wherever that role holds a permission item. With many roles, the user must scroll across every role column to see how widely an item is granted. An item held by a single role looks the same as one held by twenty until the whole row has been read.

The report should show, for each permission item, how many of the displayed roles hold it. The figure should sit next to the permission item and stay in view while the role columns scroll. Reports opened without a record should look as they do today.

Today the grid is built from two sources. There are four fixed columns from buildRegularColInfo (cloud, app, business object, permission item), followed by the role columns from getRoleNameMap. paintDimEntry creates one row per distinct permission item key and then, for each row, walks roleNameMap. It writes "√" into every role column whose role number is in that item's role set. The only per-row summary is the scattered check marks, so answering "how many roles have this item" means scanning the full width of the grid. freezeColumn pins the four fixed columns, which shows that wide grids are already a known concern. The count, however, is the thing that does not survive scrolling.

I want one more column that holds the number of check marks in the row. It should be placed directly after the permission item column and pinned like the fixed columns. The count has to agree with what the user sees, so it counts only roles that have a column. The inner loop already skips role numbers that are in the item's set but have no rolebaseentry row, and the count is taken inside the same condition that writes "√". That keeps the number and the check marks identical by construction.

The obvious shortcut is to add the key to buildRegularColInfo, but that map feeds more than column layout. Its comment ties its keys to the TableValueSetter fields and to freezeColumn. freezeColumn also runs when there is no recordId, against the designed grid, which probably has no such column. So I keep the count column in its own small map under a constant key, rfunc_rolecount. That key goes into the three places that must agree with each other: registerDynamicProps, which registers the text property; createEntryAp, which places the column between the fixed columns and the role columns; and paintDimEntry, which fills in the value. The label comes through ResManager under the next resource id, PermRoleInitFuncPlugin_4, in the same resource bundle the other labels use.

Pinning cannot go into freezeColumn either, for the same reason: it runs unconditionally. I set isFixed on the new column inside the recordId branch of beforeBindData, just after the runtime controls have been added and the control index rebuilt. At that point the column exists both on the client, through loadCustomControlMetas, and on the server. The designed grid with no recordId is untouched, because every new step sits behind the existing recordId checks: getEntityType falls back to super, loadCustomControlMetas returns early, and beforeBindData skips its branch.

The property is registered as TextProp, like every other dynamic column, so I write String.valueOf(roleCount). Writing an int would mean a different property type, and the entity cloning and control creation path is only exercised with text fields here. The value is written inside the existing beginInit/endInit pair, after the inner role loop and before index moves on. This means it lands on the same row as the check marks for that item.

Take a record whose base roles are R1, R2 and R3, and whose function rows give item A to R1 and R3, and item B to R2 and R4. R4 has no base entry. getRoleNameMap yields R1, R2, R3. Today row A shows √ under R1 and R3, and row B shows √ under R2 only, with no indication of the totals. With the change, row A shows 2 and row B shows 1 in the count column. R4 is not counted because it has no column, so the number matches the visible marks. If a row's roles all lacked base entries, the row would show no marks and a count of "0". That is accurate and better than a blank cell that might look like missing data.

A role listed twice for the same item is already collapsed by the HashSet in permItemRoleMap. The inner loop also visits each roleNameMap key once, so duplicates cannot inflate the count. Column order is fixed columns, then the count, then the roles. Because createEntryAp is the single source for both loadCustomControlMetas and beforeBindData, the client and server layouts stay aligned. One theoretical clash remains: a role whose number is literally rfunc_rolecount would collide with the new key. Role numbers probably never take that form, and the fixed keys already share the same rfunc_ prefix risk, so I accept it.

Several comments become inaccurate and need updating. The class header describes the grid as four fixed columns followed by role columns. The registerDynamicProps note says it registers fixed keys and role numbers. The createEntryAp note describes the order as fixed columns then role columns. I update all three to mention the count column. The paintDimEntry remark about which roles can be marked stays true and now also explains the count.

A test should open the report with the record above and check several things. The count column should sit right after the permission item column. Row A should read "2" and row B "1". The count in each row should equal the number of "√" cells in that row. A role present only in rolefuncentry should add neither a mark nor a count. A second test should open the form without recordId and check that the designed grid has no count column and that freezeColumn still pins only the original four.

The change does not affect the stored record or the page cache entry. The cache still holds only the role name map, under the same key and in the same JSON shape. No caller passes anything new, because the feature is driven entirely by the existing recordId parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows an initialization record as a grid named rolefuncentrymodel: four fixed columns (cloud,
- * app, business object, permission item), then one text column per role, with a check mark where
- * that role holds the item. Every step needs the recordId custom parameter; without it the form
+ * app, business object, permission item), a pinned column counting the roles that hold the item,
+ * then one text column per role, with a check mark where that role holds the item. Every step
+ * needs the recordId custom parameter; without it the form
  * keeps its designed entity and grid. getEntityType registers a text property for each column on a
  * copy of the entity type. loadCustomControlMetas sends the column layout to the client.
  * beforeBindData adds matching runtime controls and fills the rows. The role columns come from
@@ -61,6 +62,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(PermRoleInitFuncPlugin.class);
 
+    /**
+     * Key of the column that shows how many displayed roles hold the row's permission item.
+     */
+    private static final String ROLE_COUNT_COL = "rfunc_rolecount";
+
 
     /**
      * Sends the columns of the layout built by createEntryAp to the client under the grid id, so
@@ -137,6 +143,9 @@
             // Rebuilds the view's control index over the enlarged item list, so the newly added
             // columns can be found by key.
             getView().createControlIndex(entryGrid.getItems());
+            // The role count column exists only when a recordId is present, so it is pinned here
+            // rather than in freezeColumn, which also runs for the designed grid.
+            entryGrid.setColumnProperty(ROLE_COUNT_COL, "isFixed", true);
 
             // 数据渲染
             paintInitData(recordId);
@@ -228,14 +237,19 @@
         getModel().beginInit();
         for (Map.Entry<String, Set<String>> itemEntry : permItemRoleMap.entrySet()) {
             Set<String> roleSet = itemEntry.getValue();
+            int roleCount = 0;
             for (Map.Entry<String, String> entry : roleNameMap.entrySet()) {
                 String roleNumber = entry.getKey();
-                // Only roles that have a column (see getRoleNameMap) can be marked; a role number
-                // with no base entry is skipped, and cells of roles without the item stay empty.
+                // Only roles that have a column (see getRoleNameMap) can be marked or counted; a
+                // role number with no base entry is skipped, and cells of roles without the item
+                // stay empty.
                 if (CollectionUtils.isNotEmpty(roleSet) && roleSet.contains(roleNumber)) {
                     getModel().setValue(roleNumber, "√", index);
+                    roleCount++;
                 }
             }
+            // The count always equals the number of check marks written into this row.
+            getModel().setValue(ROLE_COUNT_COL, String.valueOf(roleCount), index);
 
             index++;
         }
@@ -247,13 +261,17 @@
     }
 
     /**
-     * Registers a text property for each fixed key and each role number; these keys must match the
-     * column keys built in createEntryAp.
+     * Registers a text property for each fixed key, the role count key and each role number; these
+     * keys must match the column keys built in createEntryAp.
      */
     private void registerDynamicProps(MainEntityType newMainType, String recordId) {
         EntryType entryType = (EntryType)newMainType.getAllEntities().get("rolefuncentrymodel");
         Map<String, String> regularColInfo = buildRegularColInfo();
         regularColInfo.keySet().forEach((it) -> {
+            entryType.registerProperty(it, TextProp.class, "", false);
+        });
+        // 角色数列
+        buildRoleCountColInfo().keySet().forEach((it) -> {
             entryType.registerProperty(it, TextProp.class, "", false);
         });
         // 动态获取角色列+ 原有属性
@@ -264,8 +282,9 @@
     }
 
     /**
-     * Builds the column layout with the fixed columns first, then the role columns in roleNameMap
-     * order; both loadCustomControlMetas and beforeBindData rely on getting the same layout.
+     * Builds the column layout with the fixed columns first, then the role count column, then the
+     * role columns in roleNameMap order; both loadCustomControlMetas and beforeBindData rely on
+     * getting the same layout.
      */
     private EntryAp createEntryAp(String recordId) {
         EntryAp entryAp = new EntryAp();
@@ -277,6 +296,8 @@
 
         // 先添加固定列
         dynaAddColumn(entryAp, regularColInfo);
+        // 角色数列紧跟固定列
+        dynaAddColumn(entryAp, buildRoleCountColInfo());
         dynaAddColumn(entryAp, roleNameMap);
         return entryAp;
     }
@@ -351,6 +372,16 @@
         regularColInfo.put("rfunc_entitytype", ResManager.loadKDString("业务对象", "PermRoleInitFuncPlugin_2", "hrmp-hrcs-formplugin", new Object[0]));
         regularColInfo.put("rfunc_permitem", ResManager.loadKDString("权限项", "PermRoleInitFuncPlugin_3", "hrmp-hrcs-formplugin", new Object[0]));
         return regularColInfo;
+    }
+
+    /**
+     * The single role count column; it is kept apart from buildRegularColInfo because that map also
+     * drives the TableValueSetter fields and freezeColumn, which runs without a recordId.
+     */
+    private Map<String, String> buildRoleCountColInfo() {
+        Map<String, String> roleCountColInfo = new LinkedHashMap<>(2);
+        roleCountColInfo.put(ROLE_COUNT_COL, ResManager.loadKDString("角色数", "PermRoleInitFuncPlugin_4", "hrmp-hrcs-formplugin", new Object[0]));
+        return roleCountColInfo;
     }
 
     /**
